A view passed to the image builder keeps showing its old content, often a previous row's image in a recycled list, until the load finishes. Callers should be able to give a bitmap that the view shows from the moment loading starts until the result arrives.

Today the target view's image is set in only one place. When a result arrives, CallbackWrapper posts the bitmap to the view through mainHandler, and only if the view is still alive, scaleMode is not 3, the tag matches and the data is a Bitmap. Between into and that moment, nothing changes the view's image. A reused ImageView keeps whatever image it last had, and on failure it keeps it for good. The builder has no option to change this, so each caller has to clear or preset the view by hand before calling into.

I want to add a placeholder bitmap to the Builder, next to its other options, and apply it in the ImageRequest constructor. The constructor is where the builder's view and options are in hand, and it runs before load queues any step. I prefer this to doing it in into(ImageView), because into(callback) on a builder that already had a view set also builds a request and should behave the same way. The setter returns Builder rather than ImageRequestBuilder because the shared interface has no such method. Callers that hold a Builder can chain it. Everything else on the builder keeps its defaults, so a request without a placeholder behaves exactly as it does now.

Several edge cases need care. The placeholder applies only when both a bitmap and a view are given, and it is skipped for scaleMode 3, which mirrors the condition under which onResult leaves the view alone. On the main thread I set it directly. On other threads I post it to mainHandler. Both onResult and mode-5 errors also post to mainHandler with post, and the placeholder is queued before load even starts, so a result cannot be overwritten by it. This holds for synchronous requests run on a worker thread too. Because the builder keeps its fields, a second into call reuses the same placeholder, which matches how the rest of the builder works. A test should check that the view shows the placeholder right after into and the loaded bitmap after the result. It should also check that with scaleMode 3 the view is never touched.

For example, into(view) with placeholder P and the default scaleMode 1 shows the view's previous image today until the bitmap B arrives. With this option the view shows P first and then B. If the load fails, the view is left showing P rather than the stale image. With setScaleMode(3) and P given, the view keeps its old content both before and after, just as it does now.

@@ -304,6 +304,22 @@
     this.imageUrl = builder.url;
     this.callback = new CallbackWrapper(builder.resultCallback);
     this.targetView = new WeakReference<>(builder.imageView);
+    // The placeholder is shown before any step runs. Mode 3 leaves the view to the caller, as it
+    // does for results. Off the main thread it is posted, so it queues ahead of any result.
+    if (builder.placeholder != null && builder.imageView != null && builder.scaleMode != 3) {
+      final ImageView placeholderView = builder.imageView;
+      final Bitmap placeholder = builder.placeholder;
+      if (Looper.myLooper() == Looper.getMainLooper()) {
+        placeholderView.setImageBitmap(placeholder);
+      } else {
+        mainHandler.post(new Runnable() {
+          @Override
+          public void run() {
+            placeholderView.setImageBitmap(placeholder);
+          }
+        });
+      }
+    }
     this.scaleType = builder.scaleType;
     this.config = builder.config;
     this.width = builder.width;
@@ -538,9 +554,18 @@
     private ErrorHandler errorHandler;
 
     private boolean sameThread;
+    private Bitmap placeholder;
 
     public Builder(ImageEngine loaderConfig) {
       this.loaderConfig = loaderConfig;
+    }
+
+    /**
+     * Bitmap shown on the target view from the moment into is called until the result arrives.
+     */
+    public Builder setPlaceholder(Bitmap placeholder) {
+      this.placeholder = placeholder;
+      return this;
     }
 
     @ATSMethod(4)
